When the currency calculator opens on an unexpected currency, nothing records why. The choice can come from the device location, the stored code or the first spinner row, and every fallback between them is silent. A rate list that lacks NOK or the stored currency also passes unnoticed. Please make the selection traceable in logcat: which code is searched for and why, which row it matches, when a fallback is used, and when the stored code changes. Problems with the rates should stand out as warnings. The country of the device must not be logged, and selection results must stay as they are.

The selected currency is settled in several steps, and none of them leaves a trace. setCurrencies installs a new list and looks for the stored code in it. currencyCodeFor then decides which code to search for, and findSelectedCurrency matches that code against the spinner rows. Each step has a quiet way out, so the screen shows only the end result. A developer who sees the wrong currency has to guess which step produced it.

The least transparent step is currencyCodeFor. It returns previouslySelectedCurrency() in four different situations: both location flags are off, there is no address with a country code, the permission is missing, or no available locale matches the country. The returned string is identical in all four. The view sets the address through setAddress, so a late or missing address is a realistic cause, and today it looks exactly like a user who has turned location off.

The fallback in findSelectedCurrency has a lasting effect. When no row matches, the first row becomes the selection, and its code goes to setPreviouslySelectedCurrency. The next search therefore starts from the replaced code, and the evidence of what was stored before is gone. The empty-list branch returns 0 as well, so the return value alone cannot distinguish a match on row 0, a fallback to row 0 and an empty list.

setCurrencies has two silent outcomes of its own. If the list has no NOK entry, nokCurrency becomes null. If the stored code is missing, selectedCurrency becomes null, and exchangeCurrency and updatedDate become null with it. Both point to rate data that does not fit the app's expectations, so I log them as warnings. A normal installation gets a debug line with the number of foreign rates, the stored code and the rate date.

I use android.util.Log because the class already depends on Android types and this needs no new dependency or constructor parameter. A logger passed into the constructor would be easier to replace in tests, but it would force every place that constructs the view model to change, which is too much for a few diagnostic lines. One tag in the companion object lets a developer filter the whole sequence together.

For the stored-code paths I add a small private function, storedCurrencyCode, that takes a reason, logs it with the code and returns the code. The alternative is a log call beside each return, but then the message format would be repeated and a later path could easily be left without one. With the helper, a path cannot fall back through it without stating a reason. I also need an explicit return after the address block, because the missing address and the disabled flags currently share the last return and deserve different reasons.

Changes of the stored code are best reported inside setPreviouslySelectedCurrency. Both the matching branch and the first-row fallback write through it, so one check there covers them and any other caller. It logs only when the new code differs from the stored one, which keeps repeated searches for the same currency quiet. I read the raw preference there instead of calling previouslySelectedCurrency(), which probably supplies a default. That way a code that has never been stored appears as null rather than as a choice the user never made.

Take a stored code of SEK, both location flags off, and five spinner rows that contain no SEK and start with EUR. Under the present lines findSelectedCurrency selects EUR, stores EUR and returns 0 without a word. Under the new lines the result is the same, but the log first says that it searches for stored code SEK because both location flags are off. It then warns that SEK matches none of 5 rows and that the first row is selected, and finally records that the stored code changes from SEK to EUR.

As a second input, take an address whose country code is SE, one location flag on, hasPermission false and a stored code of EUR. Today currencyCodeFor returns EUR, and the caller cannot tell that the location was skipped. Afterwards it still returns EUR, and the message names the missing location permission as the reason. If the permission is granted and a locale for SE is available, the code is SEK in both versions, and the new message says that it was taken from the location.

The warning for the first-row fallback has to come before getCurrencyAt(spinnerItems, 0). That call needs a currency in the first row, and probably fails if another kind of row stands there. Logging first means that the searched code and the row count are already in the log if the read goes wrong. I leave that read as it is, because changing what gets selected is a separate decision. In the empty-list branch the warning names the selection that stays in place, which may be null.

Because location takes part in this, I keep the country code and the address out of every message. The reason for a failed locale lookup speaks only of the country of the address, without its value. The currency code does appear, since the trace would be useless without it, but on the location path it is logged above debug level only when the search finds no matching row. The warnings are reserved for a missing NOK entry, a missing stored currency and the two unmatched searches, so they should be rare with healthy rates.

Tests should pin down that the returned index, selectedCurrency and the stored code are unchanged for a match, a first-row fallback and an empty list. It is also worth checking one message for each of the four reasons, and that writing the same code twice reports no change the second time. If there are local JVM tests for this class, it still has to be checked that their setup tolerates android.util.Log, because the stub Android library throws on such calls unless default return values are enabled or the class is mocked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.location.Address
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import androidx.core.text.HtmlCompat
@@ -236,12 +237,25 @@
         // NOK is kept apart so it never appears as a selectable row.
         nokCurrency = currencies.firstOrNull { it.currency == "NOK" }
         this.currencies = currencies.filter { it.currency != "NOK" }
+        if (nokCurrency == null) {
+            // The conversion side stays null for every selection until a later list has NOK.
+            Log.w(TAG, "No NOK entry among ${currencies.size} rates, so there is no conversion side")
+        }
+
         val previousCurrency = previouslySelectedCurrency()
         // If the stored code is missing from the new list, the selection becomes null, and so do
         // exchangeCurrency and updatedDate.
         selectedCurrency = this.currencies.firstOrNull { it.currency == previousCurrency }
         exchangeCurrency = buildExchangeCurrency()
         updatedDate = selectedCurrency?.updatedDate
+
+        val rateCount = this.currencies.size
+        if (selectedCurrency == null) {
+            // The rate date goes with the selection, so this also explains a missing date.
+            Log.w(TAG, "Installed $rateCount foreign rates, but stored code $previousCurrency is not among them")
+        } else {
+            Log.d(TAG, "Installed $rateCount foreign rates, stored code $previousCurrency is dated $updatedDate")
+        }
     }
 
     fun setMiriZoEnabled(enabled: Boolean) {
@@ -258,6 +272,12 @@
     }
 
     fun setPreviouslySelectedCurrency(currency: String) {
+        // The raw preference is read, so a code that was never stored shows as null.
+        val replacedCode = sharedPreferences.getString(PREVIOUSLY_SELECTED_CURRENCY, null)
+        if (replacedCode != currency) {
+            Log.d(TAG, "Stored code changes from $replacedCode to $currency")
+        }
+
         // The KTX edit block also ends with apply() by default.
         sharedPreferences.edit {
             putString(PREVIOUSLY_SELECTED_CURRENCY, currency)
@@ -330,10 +350,20 @@
 
                 false
             }.takeIf { it >= 0 }
+                ?.also { index ->
+                    Log.d(TAG, "Code $selectedCurrencyCode matches row $index of ${spinnerItems.size}")
+                }
                 ?: run {
                     // No row matched the code, so the first row becomes the selection and is
                     // stored for next time.
                     if (spinnerItems.isNotEmpty()) {
+                        // Logged before the first row is read, so the code is known even if that
+                        // row is not a currency.
+                        Log.w(
+                            TAG,
+                            "Code $selectedCurrencyCode matches none of ${spinnerItems.size} rows, " +
+                                "so the first row is selected"
+                        )
                         selectedCurrency = getCurrencyAt(spinnerItems, 0)
                         exchangeCurrency = buildExchangeCurrency()
                         setPreviouslySelectedCurrency(selectedCurrency!!.currency)
@@ -341,13 +371,19 @@
                     }
 
                     // With an empty list, nothing changes and 0 is returned anyway.
+                    Log.w(
+                        TAG,
+                        "No rows to search for code $selectedCurrencyCode, " +
+                            "selection stays ${selectedCurrency?.currency}"
+                    )
                     0
                 }
         }
 
     /**
      * The location is consulted only if one of the two location flags is on and `address` has a
-     * country code. Every other path returns the stored code.
+     * country code. Every other path returns the stored code and logs why the location did not
+     * decide.
      */
     private fun currencyCodeFor(hasPermission: Boolean): String {
         if (isLocationBasedCurrencyEnabled() || isOnlyOutsideNorway()) {
@@ -361,11 +397,33 @@
                 }
 
                 // A country with no matching available locale also falls back to the stored code.
-                return locale?.let { Currency.getInstance(it).currencyCode } ?: previouslySelectedCurrency()
+                return locale?.let {
+                    Currency.getInstance(it).currencyCode.also { code ->
+                        Log.d(TAG, "Searching for code $code, taken from the location")
+                    }
+                } ?: storedCurrencyCode(
+                    if (hasPermission) {
+                        "no available locale has the country of the address"
+                    } else {
+                        "the location permission is missing"
+                    }
+                )
             }
-        }
-
-        return previouslySelectedCurrency()
+
+            return storedCurrencyCode("no address with a country code is set")
+        }
+
+        return storedCurrencyCode("both location flags are off")
+    }
+
+    /**
+     * Returns the stored code and logs the reason for using it. The country of the address is
+     * kept out of the log on purpose.
+     */
+    private fun storedCurrencyCode(reason: String): String {
+        val code = previouslySelectedCurrency()
+        Log.d(TAG, "Searching for stored code $code: $reason")
+        return code
     }
 
     /**
@@ -601,6 +659,9 @@
     fun rateInfo() = getRateSummary()
 
     companion object {
+        // Logcat tag for the messages about rates and the currency selection.
+        private const val TAG = "MiriZoViewModel"
+
         // Preference keys shared by the getters and setters above. Renaming one makes stored
         // values unreadable.
         private const val LOCATION_BASED_CURRENCY_ENABLED = "location_based_currency_enabled"
